Taps on home live rows always jump straight to the live room. The screen hosting the list can't see which item was tapped, or at what position, and can't step in first, for example to count the tap, ask the user to log in, or open something else. I'd like an optional way for the host to be told about each row tap, with the entity and its position. The host should also be able to take over the tap so the room isn't opened. With nothing registered, taps must behave exactly as they do now.

Right now both row types end their bind method the same way. Each builds a `Function1<View, Unit>` lambda that captures the bound `HomeLiveInfoEntity`, calls `Navigator.toLiveRoom(homeLiveInfoEntity.getRoomID())` and returns `Unit.INSTANCE`. That lambda is passed to `ViewClickKt.clickWithTrigger` on the holder's `itemView`. Nothing sits between the tap and the navigation. The adapter exposes no hook, so the screen that owns the list has no way to learn that a row was tapped, let alone stop the default action.

That gap is why the host can't add any per-tap behaviour. Counting taps, gating entry behind a login check, or sending a particular item somewhere other than the room would all have to live inside the adapter. Today that means hard-coding them next to the navigator call, twice. The fragment creates the adapter with a bare `new HomeLiveAdapter()`, so whatever I add has to be optional and default to today's behaviour.

I'll give the adapter a listener field that starts as null, with a public setter and getter. The listener is a small nested interface with one method, `onLiveItemClick(HomeLiveInfoEntity entity, int position)`, that returns a boolean. Returning true means the host handled the tap and the adapter should not open the room. Returning false means the host only wanted to know, and navigation goes ahead. A single method covers both uses, observing and intercepting, so there's no need for two separate hooks.

I considered reusing Kotlin's `Function1` type for the listener, because the file already uses it for the click lambdas. A named interface reads better from Java callers, and Kotlin callers can still pass a lambda to it. The boolean return also documents itself better on a named method than on a `Function1<HomeLiveInfoEntity, Boolean>`. A plain void callback was another option, but it would leave the host unable to suppress navigation, and suppressing navigation is half of what's wanted.

The two lambdas are already identical apart from which holder they belong to. Rather than change both copies, I'll move the click logic into one private helper, `createItemClick(RecyclerView.ViewHolder, HomeLiveInfoEntity)`, placed after `onCreateItemViewHolder`. Both bind methods then get their handler from that helper. The helper's lambda reads the listener field when the tap happens, not when the row is bound. So calling the setter after rows are already on screen takes effect without a rebind. Setting it back to null restores plain navigation.

For the position I'll use `viewHolder.getAdapterPosition()` read inside the lambda. I won't use the `position` argument of `bindItem`. A position captured at bind time goes stale when items are inserted or removed above a row that isn't rebound. The adapter position read at tap time is the current one. It can be `RecyclerView.NO_POSITION` if the tap arrives while the row is being removed or the data is changing, and the interface comment says so, so hosts know to check for it. The entity is still the one captured at bind. So in the rare case where the data moved without a rebind, the position and the entity could disagree. I'm passing both precisely so the host can rely on the entity.

Because the listener is called inside the same handler that `clickWithTrigger` receives, whatever that helper does with repeated taps probably applies to the listener as well. That seems right: the host should see each tap that would have navigated, no more. The null-entity path doesn't change. Both bind methods still do nothing when the entity is null, so no handler is created and the earlier one stays attached, as the existing comments say.

Some comments need mending. The file header says the bind methods "attach a click handler that opens the live room by room ID". That stops being unconditionally true, so it will say the tap is offered to an optional listener first. The comment before the upcoming-row lambda describes the lambda itself and its `Unit.INSTANCE` return. That moves into the helper, so the remaining sentence only notes that the handler captures the most recently bound entity. The living-row comment will say the listener is asked first and the room opens unless the listener handled the tap.

Some examples. With no listener set, tapping an upcoming row bound to an entity with some room ID calls `Navigator.toLiveRoom` with that ID, as it does now. With a listener that returns false, tapping the third row first calls `onLiveItemClick(entity, 2)` and then opens the room. With a listener that returns true for that row, the listener is called with the same arguments and `toLiveRoom` is never reached. The living row behaves the same way, because both rows share the helper.

Nothing outside the click path changes. Image loading, text, tag and follow visibility, and the background helpers stay as they are. The holder classes keep their names and getters. The fragment keeps compiling and, with no listener set, keeps the same behaviour. The new interface is public and nested in the adapter, next to `Companion`, so callers can refer to it as `HomeLiveAdapter.OnLiveItemClickListener`.

A test should check four cases. Without a listener, a tap navigates. With a listener returning true, the listener gets the bound entity and the holder's adapter position and navigation is skipped. With a listener returning false, both happen, in that order. Setting the listener after binding takes effect on the next tap. It's also worth one case per holder type, since both are routed through `bindItem`.

@@ -3,7 +3,8 @@
  * inflates the large layout into a LivingHolder, and any other type inflates the normal layout
  * into an UpComingHolder. bindItem routes each entity by holder class to bindLivingHolder or
  * bindUpComingHolder. Those methods copy anchor, thumbnail, title, tag and count fields into the
- * holder's cached views and attach a click handler that opens the live room by room ID. Gradient
+ * holder's cached views and attach a click handler that first offers the tap to an optional
+ * listener and, unless the listener handles it, opens the live room by room ID. Gradient
  * and rounded backgrounds come from three helpers built on UniversalDrawableFactory and are
  * applied once in each holder's constructor, so binding changes only text, images, visibility and
  * the click handler.
@@ -45,6 +46,25 @@
      * forwards to the private one, which lets this class create the single instance with null.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Optional hook for taps on a row. It is null by default, in which case every tap goes
+     * straight to the live room.
+     */
+    private OnLiveItemClickListener onLiveItemClickListener;
+
+    /**
+     * Sets the hook that sees each row tap before the live room is opened. Passing null restores
+     * the default behaviour. The hook is read at tap time, so rows that are already bound pick up
+     * the new value without a rebind.
+     */
+    public final void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.onLiveItemClickListener = listener;
+    }
+
+    public final OnLiveItemClickListener getOnLiveItemClickListener() {
+        return this.onLiveItemClickListener;
+    }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, HomeLiveInfoEntity homeLiveInfoEntity, int position) {
@@ -73,6 +93,22 @@
         View inflate2 = LayoutInflater.from(viewGroup != null ? viewGroup.getContext() : null).inflate(R.layout.home_live_normal_item, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate2, "LayoutInflater.from(pare…rmal_item, parent, false)");
         return new UpComingHolder(inflate2);
+    }
+
+    /**
+     * Builds the row click handler shared by both holder types. The listener, if any, is asked
+     * first with the entity and the holder's adapter position at tap time; when it returns true
+     * the tap is treated as handled and the live room is not opened. The lambda returns
+     * Unit.INSTANCE because a Kotlin Function1 must return a value.
+     */
+    private final Function1<View, Unit> createItemClick(RecyclerView.ViewHolder viewHolder, HomeLiveInfoEntity homeLiveInfoEntity) {
+        return it -> {
+            OnLiveItemClickListener listener = this.onLiveItemClickListener;
+            if (listener == null || !listener.onLiveItemClick(homeLiveInfoEntity, viewHolder.getAdapterPosition())) {
+                Navigator.toLiveRoom(homeLiveInfoEntity.getRoomID());
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -119,13 +155,9 @@
             } else {
                 upComingHolder.getFollowButton().setVisibility(View.GONE);
             }
-            // The lambda captures this entity, so a tap opens the room of the item most recently
-            // bound through this call. It returns Unit.INSTANCE because a Kotlin Function1 must
-            // return a value.
-            Function1<View, Unit> onItemClick = it -> {
-                Navigator.toLiveRoom(homeLiveInfoEntity.getRoomID());
-                return Unit.INSTANCE;
-            };
+            // The handler captures this entity, so a tap reports and opens the item most recently
+            // bound through this call.
+            Function1<View, Unit> onItemClick = createItemClick(upComingHolder, homeLiveInfoEntity);
             View itemView = upComingHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "viewHolder.itemView");
             // clickWithTrigger is called on every bind with a handler for the current entity.
@@ -196,12 +228,10 @@
             // row, and its text is set in either case.
             livingHolder.getTagView().setVisibility(TextUtils.isEmpty(homeLiveInfoEntity.getOptionName()) ? View.GONE : View.VISIBLE);
             livingHolder.getTagView().setText(homeLiveInfoEntity.getOptionName());
-            // Same click handling as the upcoming row: it opens the room by this entity's room ID,
-            // and the handler is replaced on each bind.
-            Function1<View, Unit> onItemClick = it -> {
-                Navigator.toLiveRoom(homeLiveInfoEntity.getRoomID());
-                return Unit.INSTANCE;
-            };
+            // Same click handling as the upcoming row: the listener is asked first, then the room
+            // is opened by this entity's room ID unless the listener handled the tap. The handler
+            // is replaced on each bind.
+            Function1<View, Unit> onItemClick = createItemClick(livingHolder, homeLiveInfoEntity);
             View view = livingHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "viewHolder.itemView");
             ViewClickKt.clickWithTrigger(view, onItemClick);
@@ -394,6 +424,18 @@
         }
     }
 
+    /**
+     * Receives taps on live rows. position is the holder's adapter position when the tap happens,
+     * or RecyclerView.NO_POSITION if the row is being removed or the data is changing.
+     */
+    public interface OnLiveItemClickListener {
+        /**
+         * Returns true to consume the tap, which keeps the adapter from opening the live room;
+         * returns false to let the default navigation go ahead.
+         */
+        boolean onLiveItemClick(HomeLiveInfoEntity entity, int position);
+    }
+
     public static final class Companion {
         private Companion() {
         }
